The audiobook migration reads every completed download into one list and emits it only after the last row has been read. With a large library, the consumer cannot start early or store records in portions, and all records stay in memory together. Let whoever creates the migration manager optionally limit how many records each emitted list holds, and reject a limit below one. Without a limit, the result must remain a single list, and no matching rows must still give one empty list. The cursor must also be closed if reading fails or collection stops early.

The function loadAudiobooksMigrationData returns a flow of lists, but today that flow only ever emits once. The loop adds each record to downloadRecords until isAfterLast is true, then the cursor is closed, and only then is the list emitted. The type therefore promises a stream, while the consumer has to wait for the whole table and hold every DownloadRecord at once.

That is a poor fit for a migration, where the consumer probably writes the records into some new store. Smaller lists would let it write and release one portion before the next is read. The missing piece is small, because the flow builder already allows several emissions and downloadRecords is already declared as a var, even though nothing reassigns it.

I put the limit in the constructor as batchSize, a nullable Int that defaults to null. The load function is an override, so adding a parameter there would also mean changing DatabaseMigrationProvider, and everything that uses that interface would be affected. The dependency module creates the manager with only a context, so a defaulted second constructor parameter leaves that call compiling and its result unchanged. I prefer null to a large default number, since any number would eventually split somebody's library without their asking.

Inside the loop, I compare downloadRecords.size with batchSize after each record is added. When batchSize is null the comparison is never true, so the records collect in one list exactly as they do now. When the sizes match, the list is emitted and downloadRecords is set to a new mutable list. Clearing the old list and using it again would be wrong, because a collector may keep the reference it received and would then see its contents vanish.

After the loop there may be records left that did not fill a batch, and these need a final emission. There are two cases to tell apart when that remainder is empty. If no batch has gone out, there were no matching rows or no cursor, and the consumer should still receive one empty list, as it does today. If batches have gone out, an extra empty list would be noise, and a consumer might read it as an empty library. A local flag, batchEmitted, separates these cases.

Take five matching rows. The present code emits one list of five, and the new code does the same when batchSize is null. With a batchSize of 2, the new code emits lists of two, two and one records. With four rows and the same limit, it emits two lists of two and then stops, because the remainder is empty and batchEmitted is true. With no rows, it emits one empty list whatever the limit is.

Emitting from inside the loop changes how the cursor must be handled. At the moment, close comes after the loop, and the only emission comes after close, so the collector can never interrupt the reading. Once emit runs between two rows, a collector that throws, is cancelled or takes only the first list leaves the loop through an exception, and a plain close after the loop would be skipped. I therefore wrap the reading in try and close the cursor in finally. This also closes it when reading a row fails, which the present code does not do. The exception itself still reaches the collector, because nothing catches it.

The final emission stays outside the try block, so without a limit the cursor is still closed before the consumer receives the list. With a limit, the cursor stays open while the consumer handles each full batch. A cursor may load further rows from the provider as it moves, so changing the old downloads during collection could shift the rows that are still to come. I state in the KDoc that the old downloads should be left alone until the flow completes. The column index fields are shared by all collections of one manager, and with a limit two collections could now interleave between rows. Both would run the same query, so they should store the same positions, and I leave those fields as they are.

A limit of zero or less has no sensible meaning. Since the size is compared only after a record has been added, such a value would never match, and the manager would silently behave as if no limit had been set. I prefer to fail at construction with require, so that the mistake shows up where it is made. The header comment also has to change, because it says that the records are emitted as one list.

Tests should run a fake provider with zero, four and five matching rows, both without a limit and with a limit of 2, and check the exact lists and their order. Another should collect only the first batch and assert that the cursor is closed. One more should keep the first emitted list until the flow ends and check that its contents have not changed. Finally, constructing the manager with a limit of 0 should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Reads completed audiobook downloads from the old downloads content provider and emits them as
- * one list of DownloadRecord. loadAudiobooksMigrationData queries the provider and calls
+ * lists of DownloadRecord: one list with everything by default, or several lists of limited size
+ * when a batch size is given. loadAudiobooksMigrationData queries the provider and calls
  * prepareCursorRow once to store each column's position in the instance fields. It then passes
- * every row to getDownloadRecord, which reads those stored positions. The list is empty when the
- * query returns no cursor or no rows.
+ * every row to getDownloadRecord, which reads those stored positions. A single empty list is
+ * emitted when the query returns no cursor or no rows.
  */
 package cz.pridador.media.android.migration.db.migration
 
@@ -15,8 +16,13 @@
 import kotlinx.coroutines.flow.flow
 import migrationmodel.DownloadRecord
 
+/**
+ * @param batchSize the largest number of records in one emitted list, at least 1; null emits all
+ * records in a single list.
+ */
 class DatabaseMigrationManager(
     private val applicationContext: Context,
+    private val batchSize: Int? = null,
 ) : DatabaseMigrationProvider {
 
     /**
@@ -35,12 +41,22 @@
     private var downloadedSizeIndex = 0
     private var drmTypeIndex = 0
 
+    init {
+        require(batchSize == null || batchSize > 0) {
+            "batchSize must be at least 1, but was $batchSize"
+        }
+    }
+
     /**
      * The query runs each time the returned flow is collected, not when this function is called.
+     *
+     * With a batchSize, the cursor stays open while the collector handles each full batch, so the
+     * old downloads should not be changed until the flow completes.
      */
     override suspend fun loadAudiobooksMigrationData() = flow<List<DownloadRecord>> {
 
         var downloadRecords = mutableListOf<DownloadRecord>()
+        var batchEmitted = false
 
         // Keeps only rows whose category_name is the AUDIOBOOK constant's name and whose
         // download_status is the COMPLETED status text; a null projection returns every column.
@@ -52,18 +68,32 @@
             null
         )
 
-        cursor?.apply {
-            // Must run before the loop so the index fields match this cursor's columns.
-            prepareCursorRow(this)
-            if (this.moveToFirst()) {
-                while (!this.isAfterLast) {
-                    downloadRecords.add(getDownloadRecord(this))
-                    this.moveToNext()
+        try {
+            cursor?.apply {
+                // Must run before the loop so the index fields match this cursor's columns.
+                prepareCursorRow(this)
+                if (this.moveToFirst()) {
+                    while (!this.isAfterLast) {
+                        downloadRecords.add(getDownloadRecord(this))
+                        if (downloadRecords.size == batchSize) {
+                            this@flow.emit(downloadRecords)
+                            // Start a new list, the collector may still hold the emitted one.
+                            downloadRecords = mutableListOf()
+                            batchEmitted = true
+                        }
+                        this.moveToNext()
+                    }
                 }
             }
+        } finally {
+            // The collector can stop the flow between two batches.
+            cursor?.close()
         }
-        cursor?.close()
-        this@flow.emit(downloadRecords)
+
+        // Emits the remaining records, or an empty list when there was nothing to migrate.
+        if (downloadRecords.isNotEmpty() || !batchEmitted) {
+            this@flow.emit(downloadRecords)
+        }
     }
 
 
